The text context string cannot describe a block that exists on one side only. Max lines and the lines of interest may be left empty, and a before line that is left off altogether counts as 0, but an empty before or after line makes decoding fail with a NumberFormatException, and every other block in the string is lost with it. An empty start line on either side should count as 0, just as an omitted before line does. A block with no start line on either side must still be refused with a NumberFormatException, with a message saying that the start line is missing. Everything that decodes today must give the same result.

The format has four kinds of field: after line, before line, max lines and the lines of interest. The present code treats an empty value differently depending on which of them it is. An empty line of interest is skipped, and an empty max lines becomes null, meaning no limit. The two start lines go straight into Integer.parseInt after a trim, so an empty one throws.

The before line shows the gap most clearly. The condition is fields.length > 1 ? Integer.parseInt(fields[1].trim()) : 0, so it already accepts that a block may come without a before line and settles on 0 for it. But it only asks whether the field is there, not whether it holds anything. As soon as a client wants to give a max lines value after the missing before line, it has to write the comma for the empty place, and the length check then sends an empty string to the parser. The after line has no check at all, so a block that lives only on the before side has no way to be written except with an explicit 0.

Take "10,,20" as an example. The fields are "10", "" and "20". Today maxLines comes out as 20, the after line parses as 10, and then Integer.parseInt("") throws a NumberFormatException. Nothing around that statement catches it, so the list built so far is never returned. In "40,38,;10,,20" the first block is perfectly good, yet it is lost too. With the new behaviour "10,,20" gives after line 10, before line 0 and max lines 20, and the block before it survives.

The mirror case is ",38,20". Today the empty first field throws before the before line is even looked at. Afterwards it gives after line 0, before line 38 and max lines 20. Both shapes are what I would expect for a block in an added or a deleted file, where one side simply has no lines.

I want one rule for what an empty field means, not another pair of conditions beside the existing ones. The blank test is already written out twice, once in the loop and once for maxLines, and the start lines went wrong precisely because they lack it. So a small private parseField takes the fields and an index and returns null when the field is left off or blank, and the number otherwise. Each use then decides what absence means: skip it, no limit, or the value for a missing start. The alternative of catching NumberFormatException and falling back to 0 is worse, because it would also swallow real garbage such as "1x".

For the missing start I keep 0, under the name NO_START_LINE. Making the getters return Integer with null would be more explicit, but they return int today and UnversionedClientApiImpl decodes the string and loops over the specs, so probably it uses those values as plain ints. That code can already receive 0 as a before line. An after line of 0 can only arrive today if the client writes it out, so it still has to be checked that the caller copes with it for a block that has no after side.

One case must not become lenient. If both starts are empty, as in ",,20", the block points nowhere, and quietly returning 0 on both sides would look like a request for the top of the file. That input fails with a NumberFormatException now, and I keep the same exception type so that any handler for it still works. Only the message changes: instead of complaining about an empty input string it says that no start line is given and quotes the spec. An explicit "0,0,20" is not affected, because both fields hold a number.

The rest should come out as before. Numbers are still trimmed before parsing, and non-numeric text still throws. I also keep the order in which fields are read, lines of interest first, then max lines, then after and before line, so that a spec with several bad numbers still reports the same one. The class comment only mentions an empty max lines, so it needs to describe the empty start lines too, and the two start getters should say what 0 stands for.

A test should pin down "10,,20" and ",38,20" with the values above, a single "10" still giving before line 0, and a good block next to a one-sided one with both returned in order. It should also check that ",,20" and "1x,8,20" throw NumberFormatException, and that the documented "10,8,20,12,15;40,38,," still yields the limit 20 with lines 12 and 15, then a block with no limit and no lines of interest.

@@ -10,9 +10,17 @@
  * Several specs travel as one string: specs are separated by ';', the fields of a spec by ','
  * in the order after line, before line, max lines (empty for no limit), then the lines of
  * interest, e.g. {@code "10,8,20,12,15;40,38,,"}.
+ * <p>
+ * A block that exists on one side only leaves the start line of the other side empty:
+ * {@code "10,,20"} has no before line, {@code ",38,20"} has no after line.
  */
 public class TextContextSpec
 {
+    /**
+     * Start line of a side on which the block does not exist.
+     */
+    private static final int NO_START_LINE = 0;
+
     private final int startAfterLine;
     private final int startBeforeLine;
     private final Integer maxLines;
@@ -26,6 +34,12 @@
         this.linesOfInterest = linesOfInterest;
     }
 
+    /**
+     * Decodes the specs in the order in which they stand in the string.
+     *
+     * @throws NumberFormatException if a field holds something other than a number, or if a spec
+     *         has a start line on neither side
+     */
     public static List<TextContextSpec> decodeMulti(String encoded)
     {
         List<TextContextSpec> specs = new ArrayList<TextContextSpec>();
@@ -43,23 +57,48 @@
             List<Integer> linesOfInterest = new ArrayList<Integer>();
             for (int i = 3; i < fields.length; i++)
             {
-                if (!fields[i].trim().isEmpty())
+                Integer line = parseField(fields, i);
+                if (line != null)
                 {
-                    linesOfInterest.add(Integer.valueOf(fields[i].trim()));
+                    linesOfInterest.add(line);
                 }
             }
-            Integer maxLines = fields.length > 2 && !fields[2].trim().isEmpty() ? Integer.valueOf(fields[2].trim()) : null;
-            specs.add(new TextContextSpec(Integer.parseInt(fields[0].trim()),
-                    fields.length > 1 ? Integer.parseInt(fields[1].trim()) : 0, maxLines, linesOfInterest));
+            Integer maxLines = parseField(fields, 2);
+            Integer afterLine = parseField(fields, 0);
+            Integer beforeLine = parseField(fields, 1);
+            if (afterLine == null && beforeLine == null)
+            {
+                throw new NumberFormatException("No start line in text context spec: \"" + spec + "\"");
+            }
+            specs.add(new TextContextSpec(afterLine != null ? afterLine : NO_START_LINE,
+                    beforeLine != null ? beforeLine : NO_START_LINE, maxLines, linesOfInterest));
         }
         return specs;
     }
 
+    /**
+     * Returns the number in the given field, or null if the field is left off or blank.
+     */
+    private static Integer parseField(String[] fields, int index)
+    {
+        if (index >= fields.length || fields[index].trim().isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(fields[index].trim());
+    }
+
+    /**
+     * Start line on the after side, 0 if the spec gives none.
+     */
     public int getStartAfterLine()
     {
         return startAfterLine;
     }
 
+    /**
+     * Start line on the before side, 0 if the spec gives none.
+     */
     public int getStartBeforeLine()
     {
         return startBeforeLine;
